The search result list highlights the typed text only in the title. When the match is in the message body, the preview shows plain text from the start of the message. If the match sits far into a long message, it is probably cut off by the row's ellipsis, so the user cannot see why that row matched.

The preview should mark every occurrence of the search text, ignoring case, in the same blue as the title. When the first match lies deep in the body, the preview should begin shortly before it. Drafts need the same treatment, and their red prefix must stay in front.

Today `setItem` passes the search string to `nameView.setSpecifiedTextsColor` together with the title and `R.color.blue`, so the name gets its highlight. The content view gets nothing comparable. In the plain branch `contentView.setText(smsContent)` shows the raw body. In the draft branch the body, prefix included, is formatted through `R.string.text_drag`, and the only span applied is the red one over the first `draft.length()` characters. A search that matched on the body therefore looks, in the list, like a search that matched nothing visible.

There are two parts to this: colouring the matches and making sure a match is on screen. Colouring alone is not enough. A row preview is probably a single line or two, so a hit at character 60 would still be hidden.

For colouring I build the spans myself instead of reusing `setSpecifiedTextsColor`. The draft branch already hands the view a `SpannableString` carrying its own red span. I do not know how `AutoColorTextView` combines its colouring with an existing spannable, and I would rather not depend on it. `SpannableString`, `ForegroundColorSpan` and `Spanned` are already imported, so a small static helper that walks the text and adds one `ForegroundColorSpan` per occurrence keeps both branches uniform. It needs no new imports.

The matching ignores case. The search query is probably a SQLite `LIKE`, which is case-insensitive for ASCII. Someone who types "bank" and gets a row reading "Bank transfer" should see "Bank" coloured. I avoid `toLowerCase` on the whole string, because lowercasing can change string length for some characters, and then the indices would no longer line up with the original text. Instead `indexOfIgnoreCase` loops over start positions and calls `String.regionMatches(true, …)` with the keyword's length. The indices it returns are always valid for the text it was given. `highlightKeyword` continues searching at `index + keyword.length()`, so occurrences do not overlap and the loop always advances.

An empty or missing search string has to be handled explicitly. An empty keyword would "match" at every position, and the loop would then add zero-length spans or never get anywhere. Both `buildSnippet` and `highlightKeyword` return immediately when `TextUtils.isEmpty(keyword)`, which leaves the preview exactly as it is today. This check belongs to the feature; it is not a general null guard.

For shortening, `buildSnippet` finds the first match. If it starts at or beyond `SNIPPET_THRESHOLD` (20), the text is cut to begin `SNIPPET_LEAD` (8) characters before the match, and an ellipsis character is put in front. If there is a space at or before that cut point, no more than another `SNIPPET_LEAD` characters back, the cut moves to just after that space, so Latin text does not start mid-word. Chinese text usually has no spaces, so it keeps the fixed lead. If the cut would land on a low surrogate it steps back one character, so an emoji is never split. A match before the threshold, or no match at all (for example when only the title matched), returns the text unchanged. In the cut case `first` is at least 20, so `start` is at least 12 before any adjustment, and neither the space search nor the surrogate step can go negative.

Why shorten from the front instead of relying on the view? An end ellipsis keeps the start of the message, which is exactly the part that does not explain the hit. Changing `ellipsize` in the layout would apply to every row, including rows whose match is early, and would still not centre the match. Doing it per row in the holder keeps ordinary previews untouched.

Take the plain body "Meeting moved, please bring the quarterly report tomorrow" with the search "REPORT". Under the present lines the view shows the full sentence with no colour, and the end that contains "report" is probably ellipsized away. Under the new lines the first case-insensitive match is at index 42. The tentative cut is 34, and the last space at or before 34 is at 31, which is within reach, so the preview becomes "…quarterly report tomorrow". The span covers indices 11 to 17, where "report" now sits.

A second case: "您好，您的验证码是123456，请勿泄露" with the search "123456". The match is at index 9, below the threshold, so the text stays whole, and only characters 9 to 15 turn blue. Today the same row would show the identical text with no colour at all.

Drafts need more care. The red span is applied over `0..draft.length()` of the formatted string, so the prefix has to stay at the front. I shorten only what follows the prefix. The content passed to `text_drag` becomes `draft + buildSnippet(smsContent.substring(draft.length()), keyword)`. The substring is safe because this branch is reached only when `smsContent.startsWith(draft)`. Highlighting then starts at `draft.length()`, so a search text that happens to occur inside the prefix stays red rather than turning blue, and matches in the body are coloured. The existing comment claims the whole content goes into the format, which will no longer be true, so I rewrite it to say the prefix plus the shortened rest. This assumes the content sits at the start of the `text_drag` result, which the existing red span already relies on. That is probably so, but it should be checked against the resource.

The send-failure branch stays as it is. It replaces the body with a red fixed message, so there is nothing to highlight. The avatar lookup, the time formatting, the selector background and the click event with `getAdapterPosition()` are unaffected. The title call keeps the same arguments; it only reads the search string and the blue colour from the two locals now declared above it, so both views share one colour value. The file header says only the title is highlighted, so I update it to describe the preview behaviour. The holder's public surface does not change, so `SearchSmsActivity` still registers it with `adapter.registerHolder(SmsSearchHolder.class)` as before.

Tests should exercise the helpers directly. `indexOfIgnoreCase` should return the right index for mixed case, -1 when the keyword is longer than the text, and respect `fromIndex`. `highlightKeyword` should produce one span per non-overlapping occurrence; for "aaaa" with "aa" that is two spans, at 0 and 2. It should produce none for an empty keyword and none before `fromIndex`. `buildSnippet` should leave text unchanged for a match at index 19 and shorten it for a match at 20. It should snap to a space in Latin text, keep the fixed lead in text without spaces, and never begin with a low surrogate. A draft example should confirm that the prefix is still first and red after shortening.

@@ -1,7 +1,9 @@
 /*
  * Binds one SmsSearchEntity to a row of the search list; unlike the conversation holders, it
- * receives a list item rather than a cursor. The title is drawn with the typed search string
- * highlighted, and the preview shows send failure, draft or plain text. The avatar is resolved
+ * receives a list item rather than a cursor. The title and the preview are drawn with every
+ * occurrence of the typed search string highlighted, ignoring case; a preview whose first match
+ * lies far into the text is shortened to start just before it. The preview shows send failure,
+ * draft or plain text. The avatar is resolved
  * from the mobile number: a notice bean's resource first, then the contact's head URI, then a
  * placeholder. A tap on the row sends an event with the adapter position.
  */
@@ -48,6 +50,13 @@
     @ViewInject(R.id.row_content)
     private RelativeLayout rowView;
 
+    /** Characters kept in front of the first match when the preview is shortened. */
+    private static final int SNIPPET_LEAD = 8;
+    /** A first match starting at or beyond this index makes the preview start near the match. */
+    private static final int SNIPPET_THRESHOLD = 20;
+    /** Put in front of a shortened preview. */
+    private static final String ELLIPSIS = "\u2026";
+
     public SmsSearchHolder(View itemView) {
         super(itemView);
     }
@@ -59,9 +68,12 @@
         // The selector background is set on every bind, so pressed states come from the drawable
         // instead of a fixed color.
         rowView.setBackground(MmsUtils.getDrawable(R.drawable.xml_selector_item_select));
+        // Title and preview share the same search string and highlight color.
+        String keyword = smsSearchEntity.getInputStr();
+        int highlightColor = ContextCompat.getColor(x.app(), R.color.blue);
         //name高亮显示
 
-        nameView.setSpecifiedTextsColor(smsSearchEntity.getSmsTitle(), smsSearchEntity.getInputStr(),ContextCompat.getColor(x.app(),R.color.blue));
+        nameView.setSpecifiedTextsColor(smsSearchEntity.getSmsTitle(), keyword, highlightColor);
         // getContent must not return null, because startsWith is called on it whenever there is no
         // send failure.
         String smsContent = smsSearchEntity.getContent();
@@ -71,14 +83,19 @@
         } else if (smsContent.startsWith(MmsUtils.getString(R.string.text_show_draft))) {
             String draft = MmsUtils.getString(R.string.text_show_draft);
             contentView.setTextColor(ContextCompat.getColor(x.app(), R.color.text_gray));
-            // The whole content, prefix included, goes into the text_drag format. The red span
-            // then covers the first draft.length() characters of the result.
-            SpannableString spannableString = new SpannableString(MmsUtils.getString(R.string.text_drag, smsContent));
+            // The prefix followed by the shortened rest of the content goes into the text_drag
+            // format. The red span then covers the first draft.length() characters of the result,
+            // and matches are only colored behind it, so the prefix stays red and in front.
+            String draftContent = draft + buildSnippet(smsContent.substring(draft.length()), keyword);
+            SpannableString spannableString = new SpannableString(MmsUtils.getString(R.string.text_drag, draftContent));
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(x.app(), R.color.red)), 0, draft.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            highlightKeyword(spannableString, keyword, draft.length(), highlightColor);
             contentView.setText(spannableString);
         } else {
             contentView.setTextColor(ContextCompat.getColor(x.app(), R.color.text_gray));
-            contentView.setText(smsContent);
+            SpannableString spannableString = new SpannableString(buildSnippet(smsContent, keyword));
+            highlightKeyword(spannableString, keyword, 0, highlightColor);
+            contentView.setText(spannableString);
         }
 
         // The date is formatted the same way as in the conversation list, so both lists show
@@ -114,6 +131,60 @@
         }
     }
 
+    /**
+     * Returns the index of the first occurrence of keyword in text at or after fromIndex,
+     * ignoring case, or -1 if there is none. Indices always refer to the given text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shortens text so that its first match of keyword is near the start. Text without a match,
+     * or whose first match starts before SNIPPET_THRESHOLD, is returned unchanged.
+     */
+    private static String buildSnippet(String text, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int first = indexOfIgnoreCase(text, keyword, 0);
+        if (first < SNIPPET_THRESHOLD) {
+            return text;
+        }
+        int start = first - SNIPPET_LEAD;
+        // Prefer to start right after a nearby space so that a word is not cut in half.
+        int space = text.lastIndexOf(' ', start);
+        if (space >= 0 && space >= start - SNIPPET_LEAD) {
+            start = space + 1;
+        }
+        // Do not split a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return ELLIPSIS + text.substring(start);
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of keyword at or after fromIndex, ignoring case.
+     */
+    private static void highlightKeyword(SpannableString spannable, String keyword, int fromIndex, int color) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = spannable.toString();
+        int index = indexOfIgnoreCase(text, keyword, fromIndex);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, keyword, index + keyword.length());
+        }
+    }
+
     @Event(value = R.id.row_content)
     private void onClickItem(View view) {
         // Only row taps are handled, since this holder has no delete handler.
